When the order detail request fails, the screen stays blank with no message. The same happens when a reply arrives that cannot be read. The user has no idea whether anything is still coming and has no way to try again short of leaving and reopening the order.

A failed load, or a reply that cannot be read, should tell the user so and let them choose to try again or close the screen. A second attempt must not duplicate item rows that a half-read earlier reply already placed on the screen.

Today the screen loads once. `onCreate` reads the order number and calls `Load`, which passes the handler to `RareFunction.NextLoad` with the codes 200 and -200. The handler's first line is `if (msg.what != 200) return;`. Going by how the codes are passed, -200 is probably the failure code for the request. So a failed request is dropped with no toast, no dialog and nothing on the screen except the empty fields from the layout. The header comment even states it: replies that aren't 200 are ignored.

A second blind spot sits at the other end of the handler. Any exception inside the `try` block goes to `Error_log.ErrProcess(e)`, and the comment says it "leaves whatever was filled in so far". This covers a body that is not JSON, a `null` `msg.obj`, or an item in `detail` that is not an object. The user might see an order number, a date and a total with half the item rows, or nothing at all. They are not told anything went wrong.

I want one shared reaction for both cases. A small dialog says the order could not be loaded and offers two choices: retry, which calls `Load()` again, and close, which calls `finish()`. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, and the file already builds widgets from `activity`, so it works as a `Context` for the builder. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the same blank screen this is meant to fix. The dialog lives in its own method so the -200 branch and the `catch` block share it.

I considered a toast on failure, matching the `"s" != 1` branch, which toasts `msg` and finishes. That branch handles a deliberate refusal from the server, where retrying makes no sense. A network failure or a garbled reply is often transient, so closing at once throws away a screen the user asked for. Only a choice covers both outcomes. I also considered retrying automatically. That risks a silent loop while offline, and `NextLoad`'s last argument may be a delay or retry count I would rather not reinterpret. So the retry stays a user action.

Retrying after a partial parse creates a new problem. The loop appends a `TextView` per item to `list`. The existing comment notes that rows go after whatever `list` already holds, so the layout may well put its own children there. A second pass would add a full set of rows below the partial ones. `list.removeAllViews()` would also wipe anything the layout placed in that container, which I cannot rule out. So I keep the rows this screen created in an `ArrayList<View>`. Before filling, each remembered view is removed from `list` and the record is cleared; each new row is added to both. Layout-defined children are untouched. The three `setText` calls for number, date and total already overwrite on each pass, so they need no extra care.

Take an order whose first request returns -200. Today the handler returns at the first line. The screen shows whatever placeholder text the layout defines and stays that way. With the new lines, the -200 branch calls the dialog method. If the user taps retry and the second reply is `{"s":1,"Data":{"order":{"orders_no":"A1","create_dt":"2019-05-01","final_amount":"1280"},"detail":[{"name":"Shirt","spec":"M","final_price":"590"}]}}`, the screen shows "A1", "2019-05-01", "NT$ 1280" and one row "Shirt M  NT$ 590". That is exactly what a successful first load shows today.

Now take a first reply whose `detail` holds two good items followed by a bare number. Today the loop adds "Shirt M  NT$ 590" and a second row, then `getJSONObject(2)` throws. The error is logged and the screen keeps two rows with no hint that the third is missing. With the new lines the same two rows appear, the dialog comes up, and on retry the remembered two rows are taken out before the fresh reply's rows go in. A good second reply with three items yields three rows, not five.

One edge case is the activity going away while the request is in flight. The user may have pressed the exit button, which calls `finish()`. The dialog method returns early when `isFinishing()` is true, so no dialog is shown for a screen that is closing. The `"s" != 1` path returns right after `finish()`, so it never reaches the `catch` and cannot trigger a retry prompt on a closing screen. Other `what` values besides 200 and -200 keep being ignored as before. That includes the 0 passed to `NextLoad`, whatever it means. Successful replies behave exactly as today apart from the row bookkeeping, so `OrderList`, which starts this screen with an `OrderNo` extra, and the test that reaches it through `next(a, OrderDetailStore.class)` need nothing new.

Comments have to follow. The header sentence about ignoring replies that aren't 200 becomes false for -200. The loop comment about appending after what the list holds needs to mention that rows are remembered and replaced. The `catch` comment must say the user is offered another try. The dialog texts are plain literals, in the same way the file writes "NT$ " inline, since I know of no string resource to reuse.

For tests, a delivered message with `what` -200 should bring up the retry dialog. A 200 message with an unparsable body should log the error and show the same dialog. Choosing retry after a partial parse and then delivering a good reply should leave exactly as many rows as that reply's `detail` has items. Choosing close should finish the activity. A finishing activity should show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Order detail for a shop purchase: reads "OrderNo" from the intent, loads /member/APP_orderdetail
- * for it and fills the screen from the reply. The handler ignores replies that aren't 200. When
- * "s" isn't 1, it toasts "msg" and closes. Otherwise it reads Data.order for the number, date and
- * total, and Data.detail for one text row per item.
+ * for it and fills the screen from the reply. A failed request (-200) or a reply that can't be
+ * read asks whether to try again or close; other replies that aren't 200 are ignored. When "s"
+ * isn't 1, it toasts "msg" and closes. Otherwise it reads Data.order for the number, date and
+ * total, and Data.detail for one text row per item, replacing rows left by an earlier attempt.
  */
 package com.welnerix.daf2019.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,9 +26,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /** An order bought in a shop: its number, date, items and total, from /member/APP_orderdetail. */
 public class OrderDetailStore extends DafActivity {
     String OrderNo = null;
+    // The item rows this screen added to the list, so a retried load can take them away again
+    // without touching anything the layout itself puts there.
+    private final ArrayList<View> rows = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,38 @@
         RareFunction.NextLoad(activity, DafConfig.getUrl(activity, "/member/APP_orderdetail?orderNo=" + Uri.encode(OrderNo)), handler, 200, -200, 0);
     }
 
+    // Tells the user the order couldn't be loaded and lets them try again or leave. It can't be
+    // dismissed without a choice, so the screen never stays blank without explanation.
+    void showLoadFailed() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage("Unable to load this order.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Load();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == -200) {
+                // The request itself failed, so nothing arrived to show; offer another try
+                // instead of leaving the screen empty.
+                showLoadFailed();
+                return;
+            }
             if (msg.what != 200)
                 return;
             try {
@@ -71,6 +108,11 @@
                 ((TextView) findViewById(R.id.tv_total)).setText("NT$ " + RareFunction.getJsonString(order, "final_amount"));
 
                 LinearLayout list = (LinearLayout) findViewById(R.id.list);
+                // Rows from an earlier, partly read reply go first, so a retry doesn't show them
+                // twice.
+                for (View row : rows)
+                    list.removeView(row);
+                rows.clear();
                 JSONArray detail = RareFunction.getJsonArray(data, "detail");
                 // The null check makes a reply without "detail" show no rows instead of failing.
                 for (int i = 0; detail != null && i < detail.length(); i++) {
@@ -80,12 +122,16 @@
                     // price, for example "Shirt M  NT$ 590".
                     tv.setText(RareFunction.getJsonString(item, "name") + " " + RareFunction.getJsonString(item, "spec")
                             + "  NT$ " + RareFunction.getJsonString(item, "final_price"));
-                    // Rows are appended after whatever list already holds.
+                    // Rows are appended after whatever the layout puts in list, and remembered so
+                    // the next load can replace them.
                     list.addView(tv);
+                    rows.add(tv);
                 }
             } catch (Exception e) {
-                // Any parse error is logged and leaves whatever was filled in so far.
+                // Any parse error is logged; whatever was filled in so far stays, and the user is
+                // offered another try, which replaces it.
                 Error_log.ErrProcess(e);
+                showLoadFailed();
             }
         }
     };
